The achievement model delivers the medals in groups, but the screen shows them as one unbroken list, so a user cannot tell where one group ends and the next begins. Make the group boundaries visible in the medal list: a clear gap with a thin line between two neighbouring groups. Nothing extra should appear above the first medal or below the last one, and a group without medals must not produce a separator of its own. The medals, their order and the effect list stay as they are, and the separators must follow every reload.

The observer on `achievementLiveData` passes `model.medals_items.flatMap { it.items }` to `medalAdapter`. `medals_items` is a collection of groups, each with its own `items`, and `flatMap` joins them into one list. From that point on nothing on the screen knows where a group started. The grouping that the server sends is therefore lost in that one expression, although the model still holds it.

With example values, suppose the groups hold 3 and 2 medals. Under the present lines the adapter gets 5 items in a row, and the medal at position 3 looks like a direct continuation of the one at position 2. With the change the adapter still gets the same 5 items, but the divider receives the sizes 3 and 2 and computes the set {3}. The medal at position 3 then has a 16dp gap above it with a 1dp line through the middle.

The obvious alternative is to insert header rows into the adapter data. That would need a second item type in `AchievementAdapter`, and it would shift positions, so any code that looks up a medal by its position, probably including the click handling, would have to account for the extra rows. A `RecyclerView.ItemDecoration` avoids this, because it only reserves space and draws, while the item count and the positions stay the same. It also needs no new layout, and `RecyclerView` is already used here. A group title would be useful too, but these lines use only `items` of a group, so I do not assume that a title field exists.

The divider stores the positions at which a new group begins, not the sizes themselves. `setGroupSizes` walks through the sizes with a running position and records that position whenever it is greater than 0. The first group therefore never gets a gap above it, and a model with a single group looks exactly as it does today.

Empty groups need no branch of their own. For the sizes 3, 0 and 2, the running position is 3 both at the empty group and at the one after it, and because the result is a set, only one separator appears. For 0 and 3 the position is still 0 at the second group, so nothing is recorded. For 3 and 0 the set contains 3, but the list has only the positions 0 to 2, so no row matches and nothing is drawn at the end. I take the size with `count()`, because it asks no more of `items` than being iterable, which `flatMap` already requires.

Order matters in the observer. Wearing a medal leads to `getAchievement`, so the observer runs again with a new model, and the groups may have changed by then. I set the sizes before calling `setNewData`, so that the layout triggered by the new data already finds the right boundaries. This relies on `setNewData` announcing a full data change, which the adapter's base class probably does and which is worth checking, since otherwise the old offsets could remain on rows that are already laid out.

The gap and the line width depend on the screen density, and an activity's `resources` are not usable while its fields are being initialised. The divider is therefore created with `by lazy`, so it comes into being on first use, whether that happens in `observeLiveData` or in `setViewData`. Both places get the same instance, and each activity has its own. That matters because the program's tests open this activity and then build a second one from the same intent, so no state may leak between the two.

When drawing, the space reserved in `getItemOffsets` lies above the row's top margin, not directly above the row. I therefore subtract `topMargin` from `child.top` before going up by half the gap, otherwise the line would sit too low for rows with a margin. The line runs between the left and right padding of the list. A row that has no adapter position at that moment reports -1, which is never in the set, so it is skipped.

A test should pin down the boundaries with a model of two groups of 3 and 2 medals: the adapter holds 5 items in the same order, and only the row at position 3 has a top offset. Further cases are a single group, which must have no offset at all, an empty group in the middle, which must give one separator and not two, and a second model with other sizes, after which the offsets must follow the new boundaries.

@@ -2,11 +2,17 @@
  * Shows the user's medals and entry effects in two lists, plus a fans switch, all filled from one
  * achievement model. Wearing a medal or an effect goes to the view model and is followed by a
  * fresh getAchievement, so the lists are redrawn from the server's answer rather than edited
- * locally. The fans switch only sends its new state.
+ * locally. The fans switch only sends its new state. The medals arrive in groups, and a gap with a
+ * thin line marks where one group ends and the next begins.
  */
 package com.galmeto.moudule.user.achievement
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import android.widget.CheckBox
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,11 +31,15 @@
 class MyAchievementActivity : BaseActivity<MyAchievementViewModel>() {
     private val medalAdapter = AchievementAdapter()
     private val effectAdapter = AchievementEnterAdapter()
+    // Lazy, because the resources are not available yet while the activity is constructed.
+    private val medalGroupDivider by lazy { MedalGroupDivider(resources.displayMetrics.density) }
 
     override fun requestLayoutId() = R.layout.activity_my_achievement
 
     override fun observeLiveData() {
         viewModel.achievementLiveData.observe(this) { model ->
+            // Set before the data, so that the layout that follows already knows the boundaries.
+            medalGroupDivider.setGroupSizes(model.medals_items.map { it.items.count() })
             medalAdapter.setNewData(model.medals_items.flatMap { it.items })
             effectAdapter.setNewData(model.entry_effect)
             // Any value other than 1 shows the switch off.
@@ -44,6 +54,7 @@
         findViewById<RecyclerView>(R.id.rvMedals).apply {
             layoutManager = LinearLayoutManager(this@MyAchievementActivity)
             adapter = medalAdapter
+            addItemDecoration(medalGroupDivider)
         }
         findViewById<RecyclerView>(R.id.rvEffects).apply {
             layoutManager = LinearLayoutManager(this@MyAchievementActivity)
@@ -73,4 +84,44 @@
         }
         viewModel.getAchievement()
     }
+
+    /** Separates the medal groups by a gap with a thin line, without adding rows to the list. */
+    private class MedalGroupDivider(density: Float) : RecyclerView.ItemDecoration() {
+        private val gap = (16 * density).toInt()
+        private val linePaint = Paint().apply {
+            color = Color.LTGRAY
+            strokeWidth = density
+        }
+        // Adapter positions of the medals that begin a new group, without the very first medal.
+        private var groupStarts: Set<Int> = emptySet()
+
+        fun setGroupSizes(sizes: List<Int>) {
+            val starts = mutableSetOf<Int>()
+            var next = 0
+            for (size in sizes) {
+                // An empty group has the same start as the one after it, so the set keeps one.
+                if (next > 0) starts.add(next)
+                next += size
+            }
+            groupStarts = starts
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val startsGroup = parent.getChildAdapterPosition(view) in groupStarts
+            outRect.set(0, if (startsGroup) gap else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(child) !in groupStarts) continue
+                // The gap lies above the top margin of the row.
+                val topMargin = (child.layoutParams as RecyclerView.LayoutParams).topMargin
+                val y = child.top - topMargin - gap / 2f
+                c.drawLine(left, y, right, y, linePaint)
+            }
+        }
+    }
 }
